Calling inflateContent on a widget a second time crashes. Once the stub has inflated, it is gone from the layout, so any later call, whether a repeat or a re-inflate after destroyContent, fails with a ClassCastException. Repeat calls while content is held should do nothing. After destroyContent, a new call should get the content back and run the setup hooks again, so widgets can be torn down and rebuilt safely.

Today inflateContent casts the first child straight to ViewStub, calls inflate, stores the result in contentView and runs onContentInflated and initViews. The cast only holds on the first call. ViewStub.inflate takes the stub out of its parent and puts the inflated view at the same index. After that, child 0 is the inflated layout root, for example a LinearLayout, and no longer a ViewStub. A second inflateContent therefore throws ClassCastException before the null check can help. destroyContent makes things worse. It only calls releaseContent, which nulls contentView, but the inflated view stays attached. So a widget that is destroyed and then inflated again, which is probably what happens when the hosting screen rebuilds its widgets, cannot get its content back.

I want inflateContent to act on the state the widget is actually in. If contentView is already set, the content is live and the hooks have already run, so the call returns without doing anything. This makes repeat calls idempotent instead of running onContentInflated and initViews twice over the same views. If contentView is null and the first child is still a ViewStub, it inflates as before. If contentView is null but the first child is some other view, the stub was inflated earlier and the content was later released. That leftover view is taken back as contentView, and the hooks run again so subclasses can rebind whatever they dropped in releaseContent. With no children at all, nothing happens, same as now. That keeps the anonymous, childless widget built in the fragment test working.

I considered making destroyContent remove the inflated view. That would not help, because the ViewStub cannot be put back, and the next inflate would have nothing to work with. I also considered just skipping silently when the first child is not a stub. That avoids the crash, but a re-inflate after destroyContent would leave contentView null for good and the hooks would never run. Adopting the existing child is the only choice that gives the rebuild a usable content view. One side effect: a widget whose first child is a plain view from the start now gets that view as its content instead of crashing. That fits the intent of the method.

Some examples. On a fresh widget, both versions inflate the stub and run both hooks once. On a second call with content held, the present code throws ClassCastException, and the new code returns with no hook calls. After destroyContent followed by inflateContent, the present code throws. The new code sets contentView to the former inflated root and runs onContentInflated and initViews once more. The class comment says inflateContent "inflates the ViewStub child", which is no longer the whole story. The method's own doc needs the same correction.

A test should inflate a widget built around a stub and call inflateContent twice, checking that the hooks ran exactly once. It should then call destroyContent, inflate again, and check that contentView is the same view instance as before and that the hooks ran a second time.

@@ -1,7 +1,8 @@
 /*
  * Base for frame-layout widgets that have a host activity and a content view inflated later.
  * attachActivity stores the activity and calls onActivitySet. inflateContent then inflates the
- * ViewStub child and calls onContentInflated and initViews. onActivate and onDeactivate flip the
+ * ViewStub child, or after destroyContent takes back the view the stub left behind, and calls
+ * onContentInflated and initViews once per content. onActivate and onDeactivate flip the
  * active flag and call onBecameActive or onBecameInactive only on a real change, and
  * destroyContent calls releaseContent, which drops contentView. Subclasses override the empty
  * hooks.
@@ -103,16 +104,28 @@
 
     /**
      * Expects the first child to be the layout's ViewStub; with no children, nothing is inflated
-     * and the hooks do not run.
+     * and the hooks do not run. Calling again while content is held does nothing. After
+     * destroyContent the stub is already gone, so the view it left behind is taken back as the
+     * content and the hooks run again.
      */
     public void inflateContent() {
-        ViewStub stub = (ViewStub)this.getChildAt(0);
-        if(stub != null) {
-            this.contentView = stub.inflate();
-            this.onContentInflated();
-            this.initViews();
+        if(this.contentView != null) {
+            return;
         }
 
+        View child = this.getChildAt(0);
+        if(child == null) {
+            return;
+        }
+
+        if(child instanceof ViewStub) {
+            this.contentView = ((ViewStub)child).inflate();
+        } else {
+            this.contentView = child;
+        }
+
+        this.onContentInflated();
+        this.initViews();
     }
 
     public void detachActivity() {
